Searching from the ringtone library leads nowhere. The query is read from the search intent and then dropped, so a screen opened by a search stays empty and a search made while the catalog is open has no visible effect. Songs already saved on the phone also can't be looked up by name.

Make search list the saved ringtones whose names contain all the typed words, whichever app version saved them. Picking one should open its usual options menu. Say so when nothing matches, let the user cancel or search again, and have the search box offer the last query instead of the fixed word "search".

Search is wired up at both ends with nothing in the middle. When a search intent opens the screen, onCreate has a non-null query, sets bSearch, dismisses the loading dialog and goes no further with the text. When the intent reaches handleIntent instead, the query is read into a local and a message with what set to 11 is posted, but the query is not put on the message. The comment on the handler's codes names the ones that have cases, plus the raw codes -2 and 20, and 11 is not among them. Either way the user types something and gets nothing.

The first question is what to search. The catalog is a remote site, and nothing in this code tells me that it has a search page or what one would look like. Inventing a request for it would be guesswork against a server I don't control. What this class does know exactly is where it saves files: download builds a path from strRingPath, the folder "version", the app version and a file name. Searching those files needs no new agreement with anyone, and it gives a way back to a saved song without finding its catalog link again.

The version folder matters. A download goes under the current app version only, so after an upgrade the files saved earlier sit in a sibling folder that download no longer looks at. I want the search to walk every folder under "version", not just the current one. The folder name is a literal in download today. I move it into a constant that both sides use, so that the place files are written and the place they are looked for cannot drift apart. The resulting path is the same string as before.

Walking all versions can turn up the same song twice, once per version. The saved name carries a hash of the URL's directory, so an equal file name in two version folders almost certainly means the same source. I keep one entry per file name and choose the copy with the later modification time. If the user deletes that copy, the older one appears in the next search, which seems fair because it really is still on the phone.

That hash also shapes the matching. The name is saved with "_" plus the hash put before each dot, so song.mp3 with a directory hash of 42 becomes song_42.mp3, and x.y.mp3 becomes x_42.y_42.mp3. Matching on the raw name would let a search for 42 hit every song from that folder. So I turn each underscore, optional minus, digits and dot back into a plain dot before comparing. A number that belonged to the name survives: track_01.mp3 is saved as track_01_42.mp3, and only the last group directly before the dot goes, which leaves track_01.mp3.

For the comparison I split the query on white space, lower both sides and require every word to occur somewhere in the plain name. A single substring test would be simpler, but file names rarely keep the spaces or the order people type. With blue_song_42.mp3 saved, the query "Song blue" becomes the words song and blue, the plain name is blue_song.mp3, and both occur, so it is listed. As one phrase it would be missed. The query "42" finds nothing for that file.

Comparing the two versions on the simplest input shows the gap. Say song_42.mp3 is saved and the user searches for "song" with the catalog open. Under the present lines a message with what 11 and no obj is sent, and no case picks it up. Under the new lines the same message carries "song", the handler starts the search, and a list opens with one entry, song42.mp3. Choosing it stores that file's path in strMP3File and calls DownloadFinished, the same call the handler already makes after a local preview.

The list entries keep the digits and only lose the underscores. I considered showing the cleaned name, which reads better, but two songs with equal names from different catalog folders would then be two identical rows. Keeping the hash visible lets the user tell them apart. The rows are sorted by file name without regard to case, because the order of a directory listing is not something to rely on.

Reading directories on external storage can be slow, so the scan belongs off the main thread. The class already uses AsyncTask, and that fits here: the scan runs in doInBackground, and the list is built in onPostExecute on the main thread. A progress dialog covers the wait, with a Cancel button, and the back key has the same effect through the cancel listener.

Cancelling and repeating need care. A second search may arrive while the first is scanning, and the first must not then open its own list. I keep the running task in a field that only the main thread touches. Starting or stopping a search cancels the old task and clears the field, and a finished task shows its result only if the field still holds it. That check makes the outcome independent of how cancellation races with the end of the scan. onDestroy drops a waiting search message and stops the task, so no dialog is opened on a finished screen.

Both entry points should behave the same, so onCreate passes its intent to handleIntent instead of starting the search itself. The message is handled only after onCreate returns, when the rest of the screen is set up. RingTab opens this screen with a plain intent for the class and no action, so it still takes the other branch and gets the catalog. A search-opened screen still loads no page, and when the list is closed the area behind it stays empty as it is now. I leave that alone, since the comment on bSearch describes it as intended.

There are a few smaller cases. A missing "version" folder, or a plain file lying inside it, makes listFiles return null, and the loops treat that as empty. Zero-length files are skipped because there is nothing to play in them. A null or blank query becomes an empty word, which every name contains, so it lists everything saved. If a pick is made while a download is still running, the shared path points at the pick when the download ends, so the menu that opens then is for the picked song. Its title probably comes from the same path, so it would not mislead, and the downloaded file can itself be found by search.

When nothing matches, a dialog says so and quotes the query. Both that dialog and the list carry a button to search again, labelled with the string the options menu probably uses for search already, and a Cancel button. The messages themselves are written in the code, as "web loading..." probably is already, because this work stays within one source file. For searching again to be useful, the box should start with the last words typed. Today it always starts with the word "search"; I keep that as the initial value and replace it once a query has run. The text stays preselected, so typing still overwrites it.

Tests should pin the matching and the scan. With song_42.mp3 and song_-7.mp3 in one version folder, "song" must give both, while "42" and "7" give neither. With the same name in two version folders, exactly one entry must remain, the later one. The words "Song blue" must find blue_song_42.mp3, and "song red" must not. On the screen, a search intent should lead to the list both on creation and through handleIntent, a cancelled search must show nothing, and a pick must open the options menu for that path.

@@ -5,8 +5,9 @@
  * polling thread that report to MyHandler on the main thread. MyHandler updates the shared
  * progress dialog and, when the file is complete, calls DownloadFinished. That method offers to
  * set the file as ringtone, notification or alarm, assign it to a contact, delete it or preview
- * it. strMP3File is the shared state: each of these actions works on the path last set by audit or
- * download.
+ * it. A search intent lists the files saved by earlier downloads whose names match the query, and
+ * picking one opens the same options. strMP3File is the shared state: each of these actions works
+ * on the path last set by audit, download or a picked search result.
  */
 package com.quarilio.Iphone.ring;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class RingLibrary extends Activity
 {
@@ -86,6 +90,30 @@
      */
     private boolean bSearch = false;
 
+    /**
+     * Folder under strRingPath that holds one subfolder of saved files per app version; download
+     * writes there and SearchLibraryTask reads all of its subfolders.
+     */
+    private static final String VERSION_DIR = "version";
+
+    /**
+     * Matches the directory hash that download puts in front of each dot, together with the dot.
+     */
+    private static final String NAME_TAG = "_-?\\d+\\.";
+
+    /**
+     * Words of the latest search, offered again by the search box; "search" until there was one.
+     */
+    private String mStrQuery = "search";
+
+    /**
+     * The search whose result is still wanted, or null. Only the main thread touches it, so a
+     * task that does not find itself here was replaced or cancelled and drops its result.
+     */
+    private SearchLibraryTask mSearchTask = null;
+
+    private ProgressDialog	mSearchDlg;
+
 	private String	mStrPath	= DefUtils.strRingPath;
 
 	private MyHandler myHandler = new MyHandler();
@@ -97,8 +125,9 @@
 	private MediaPlayer previewPlayer = new MediaPlayer(); 
 	private MediaPlayer previewPlayerPrev = new MediaPlayer();
 	/**
-	 * audit sets this to the streamed URL and download sets it to the local target path. The
-	 * dialogs and DownloadFinished act on whichever was set last.
+	 * audit sets this to the streamed URL, download sets it to the local target path and a picked
+	 * search result sets it to the saved file. The dialogs and DownloadFinished act on whichever
+	 * was set last.
 	 */
 	private String strMP3File;
 	
@@ -157,6 +186,8 @@
 		{
 			bSearch = true;
 			webloaddlg.dismiss();
+			// Only posts the query, so the search starts after onCreate has returned.
+			handleIntent(intent);
 		}
 		else
 		{
@@ -419,14 +450,15 @@
 			String strFile = DefUtils.strRingPath;
 			
 			String strVersion =  DefUtils.getAppVersion(getApplicationContext());
-			strFile = strFile + "version" + File.separator + strVersion + File.separator;
+			strFile = strFile + VERSION_DIR + File.separator + strVersion + File.separator;
 			
 			String Path = url.substring(0, url.lastIndexOf('/'));
 			String file_name = url.substring(url.lastIndexOf('/') + 1);
 			// The hash of the URL's directory part goes in front of each dot, so equal names from
 			// different folders get different files. For example, song.mp3 with a directory hash
 			// of 42 becomes song_42.mp3, and a hash of -7 gives song_-7.mp3. replace hits every
-			// dot, so x.y.mp3 becomes x_42.y_42.mp3.
+			// dot, so x.y.mp3 becomes x_42.y_42.mp3. SearchLibraryTask takes the hash out again
+			// with NAME_TAG, so the two have to agree.
 			file_name = file_name.replace(".", "_"+Path.hashCode() + "." );
 			strFile = strFile + file_name;
 
@@ -891,7 +923,8 @@
 					.getStringExtra(SearchManager.QUERY);
 			
 		    Message msg = new Message();
-		    msg.what = 11;
+		    msg.what = MyHandler.SEARCH_LIBRARY;
+		    msg.obj = query;
 		    RingLibrary.this.myHandler.sendMessageDelayed(msg, 0);
 		}
 	}
@@ -899,10 +932,120 @@
 	@Override
 	public boolean onSearchRequested()
 	{
-		// Opens the search box with "search" as preselected text, so typing replaces it, and as a
-		// local rather than global search.
-		startSearch("search", true, null, false);
+		// Opens the search box with the last query as preselected text, so typing replaces it, and
+		// as a local rather than global search.
+		startSearch(mStrQuery, true, null, false);
 		return true;
+	}
+	
+	/**
+	 * Searches the saved files for strQuery under a progress dialog. An earlier search that is
+	 * still running is dropped. A null or blank query matches every saved file.
+	 */
+	private void startLibrarySearch(String strQuery)
+	{
+		stopLibrarySearch();
+		mStrQuery = (strQuery == null) ? "" : strQuery.trim();
+		
+		if (mSearchDlg == null)
+		{
+			mSearchDlg = new ProgressDialog(this);
+			mSearchDlg.setMessage("searching...");
+			mSearchDlg.setIndeterminate(true);
+			mSearchDlg.setCancelable(true);
+			
+			// The button goes through cancel, so it ends in the same listener as the back key.
+			mSearchDlg.setButton(getString(R.string.btn_cancel),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+						}
+					});
+			mSearchDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					stopLibrarySearch();
+				}
+			});
+		}
+		mSearchDlg.show();
+		
+		mSearchTask = new SearchLibraryTask();
+		mSearchTask.execute(mStrQuery);
+	}
+	
+	/**
+	 * Cancels the running search, if any, and closes its progress dialog. Its result is not shown.
+	 */
+	private void stopLibrarySearch()
+	{
+		if (mSearchTask != null)
+		{
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		if (mSearchDlg != null)
+		{
+			mSearchDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Lists the found files, or says that there are none. Picking a file makes it the current
+	 * strMP3File and opens the options menu for it.
+	 */
+	private void showSearchResults(final ArrayList<File> listFound)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		if (listFound.size() == 0)
+		{
+			builder.setTitle(R.string.title_notice);
+			builder.setMessage("No saved ringtone matches \"" + mStrQuery + "\"");
+		}
+		else
+		{
+			// The hash stays in the titles, so equal names from different catalog folders can be
+			// told apart.
+			String[] strTitles = new String[listFound.size()];
+			for (int i = 0; i < strTitles.length; i++)
+			{
+				strTitles[i] = listFound.get(i).getName().replaceAll("_", "");
+			}
+			
+			builder.setTitle(getString(R.string.search_edit_box) + ": " + mStrQuery);
+			builder.setItems(strTitles, new OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					strMP3File = listFound.get(which).getPath();
+					DownloadFinished();
+				}
+			});
+		}
+		
+		builder.setPositiveButton(R.string.search_edit_box, new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onSearchRequested();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -923,6 +1066,9 @@
 		// after release.
 		bIndownload = false;
 		stopAllThreads();
+		// A search that is waiting or running must not open a dialog on a finished screen.
+		myHandler.removeMessages(MyHandler.SEARCH_LIBRARY);
+		stopLibrarySearch();
 		previewPlayer.release();
 		previewPlayerPrev.release();
 		super.onDestroy();
@@ -988,6 +1134,84 @@
 				Toast.makeText(this, "error", 1000).show();
 				Log.i(TAG, "error");
 			}
+		}
+	}
+	
+	/**
+	 * Looks through the saved files of all app versions for names that contain every word of the
+	 * query, and hands the sorted hits to showSearchResults.
+	 */
+	class SearchLibraryTask extends AsyncTask<String, Integer, ArrayList<File>>
+	{
+		@Override
+		protected ArrayList<File> doInBackground(String...params)
+		{
+			String[] strWords = params[0].toLowerCase().split("\\s+");
+			HashMap<String, File> mapFound = new HashMap<String, File>();
+			
+			// listFiles gives null for a missing folder and for anything that is not a folder.
+			File[] versions = new File(DefUtils.strRingPath + VERSION_DIR).listFiles();
+			for (int i = 0; versions != null && i < versions.length && !isCancelled(); i++)
+			{
+				File[] files = versions[i].listFiles();
+				for (int j = 0; files != null && j < files.length; j++)
+				{
+					File file = files[j];
+					if (!file.isFile() || file.length() == 0
+							|| !matches(file.getName(), strWords))
+					{
+						continue;
+					}
+					
+					// The same name under two versions is the same song; the later copy is kept.
+					File other = mapFound.get(file.getName());
+					if (other == null || other.lastModified() < file.lastModified())
+					{
+						mapFound.put(file.getName(), file);
+					}
+				}
+			}
+			
+			ArrayList<File> listFound = new ArrayList<File>(mapFound.values());
+			Collections.sort(listFound, new Comparator<File>()
+			{
+				@Override
+				public int compare(File first, File second)
+				{
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			});
+			return listFound;
+		}
+		
+		/**
+		 * Compares against the name without the hash, so song_42.mp3 is found by "song" but not
+		 * by "42". strWords must be in lower case.
+		 */
+		private boolean matches(String strName, String[] strWords)
+		{
+			String strPlain = strName.replaceAll(NAME_TAG, ".").toLowerCase();
+			for (int i = 0; i < strWords.length; i++)
+			{
+				if (strPlain.indexOf(strWords[i]) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> listFound)
+		{
+			// Replaced or cancelled in the meantime: the result is no longer wanted.
+			if (mSearchTask != this)
+			{
+				return;
+			}
+			mSearchTask = null;
+			mSearchDlg.dismiss();
+			showSearchResults(listFound);
 		}
 	}
 	
@@ -1109,9 +1333,11 @@
 	class MyHandler extends Handler
 	{
 		/**
-		 * Of these codes, only NOTIFY_DATA, SHOW_DIALOG and DISMISS_DIALOG have cases in
-		 * handleMessage, next to the raw codes -2 and 20.
+		 * Of these codes, only SEARCH_LIBRARY, NOTIFY_DATA, SHOW_DIALOG and DISMISS_DIALOG have
+		 * cases in handleMessage, next to the raw codes -2 and 20.
 		 */
+		private static final int	SEARCH_LIBRARY = 11;
+
 		private static final int	NOTIFY_DATA = 1;
 
 		private static final int SHOW_PROGRESSBAR = 2;
@@ -1205,6 +1431,11 @@
 					dialog.dismiss();
 					break;
 					
+				case SEARCH_LIBRARY:
+					// Posted by handleIntent with the query as obj.
+					startLibrarySearch((String) msg.obj);
+					break;
+					
 				// 播放完毕，停止播放，处理此问题
 				case 20:
 					// Posted when a local preview is stopped or finishes, so the options menu
